Setting up the paper page adds the grade/subject picker and the area picker every time, even when the page already holds them from an earlier set-up or a state restore. Extra pickers then pile up under the same tags, each one kept alive for nothing. The page should hold at most one of each and go on using the picker it already has, including whatever that picker still holds.

initData begins a child transaction for a SelectFragment and another for a SelectAreaFragment, and commits both without looking at what the child fragment manager already contains. Each is added without a container, under its class name as the tag. That is right for a new page, but child fragments belong to the fragment instance, not to its view. If initData runs again on the same instance, or runs after the system has restored the children, the earlier pickers are still there and a second pair joins them. PaperListFragment and PaperActivity both open this page through changeFragment with a second argument of true, which probably means a back stack entry, so returning to a page whose view was torn down is a likely way to get there.

Counting the children makes it plain. On a first run the manager has no pickers and ends up with two, one per tag. On a second run with the present lines it ends up with four, and on a third with six. Nothing fails outright, because findFragmentByTag looks at the most recently added fragment first and so still returns a usable picker. The older ones simply stay behind, with their views and view models. With the new lines the first run still gives two, and the second and third find both tags occupied and stay at two.

I look each tag up before adding, and begin a transaction only when the lookup returns null. Checking the two tags separately matters: if only the SelectFragment is present, the area picker still has to be added. Removing the old pickers and adding new ones would also keep the count down, but it discards fragments that work and makes more transactions. Skipping the work on a saved instance state would miss the case where only the view is rebuilt. The tags and commitAllowingStateLoss stay as they are, so the lookup by tag in onViewClicked keeps working.

One consequence is visible. A picker that is kept also keeps its view model, so the area picker may come back with its earlier state where a newly added one would start afresh. That seems the better behaviour for someone returning to the same page, but I still have to check that the title and listener are set again on each tap, so that no listener points at an old view. Another limit is that the commits are asynchronous: two runs of initData before the first commit executes would both see null. I accept that, since forcing pending transactions during set-up carries its own risk, and view rebuilds are normally further apart.

A test should open the page, let the transactions run, rebuild its view, and assert exactly one child per tag and the same instances as before. A second case should recreate the activity from saved state and expect the same count. The class comment says the pickers are simply added, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * grade, subject and area pickers. The activity-scoped PaperViewModel serves as the photo view
  * model. initData builds the title from its edit flag and observes it, so onChanged rebinds each
  * PaperResponse. It also requests the grade and subject dictionaries and adds two picker fragments
- * under their class names. onViewClicked later finds those pickers by tag, fills their view models
+ * under their class names, each only if it is not there yet from an earlier run or a state
+ * restore. onViewClicked later finds those pickers by tag, fills their view models
  * and shows them in a PopupWindows over the root layout. Image taps hand the image list to
  * ImageViewModel and open PaperImageFragment.
  */
@@ -107,17 +108,23 @@
         // still null when tapped.
         noteViewModel.findDictItemByCode("INTENSIVE:TRAINING:GRADE");//获取数据列表
         noteViewModel.findDictItemByCode("INTENSIVE:TRAINING:SUBJECT");
+        // Child fragments outlive this fragment's view and are restored with its state, so the
+        // pickers may already be here when initData runs again. Only a missing one is added.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added without a container, so the pickers take no place in this layout. The tags let
         // onViewClicked find them with findFragmentByTag, which returns null until the commit has
         // run.
-        transaction.add(new SelectFragment(), SelectFragment.class.getSimpleName());
-        transaction.commitAllowingStateLoss();
-        FragmentManager fragmentKeyManager = getChildFragmentManager();
-        FragmentTransaction transactionKey = fragmentKeyManager.beginTransaction();
-        transactionKey.add(new SelectAreaFragment(), SelectAreaFragment.class.getSimpleName());
-        transactionKey.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(SelectFragment.class.getSimpleName()) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(new SelectFragment(), SelectFragment.class.getSimpleName());
+            transaction.commitAllowingStateLoss();
+        }
+        // Checked on its own, so one picker being present does not keep the other from being added.
+        if (fragmentManager.findFragmentByTag(SelectAreaFragment.class.getSimpleName()) == null) {
+            FragmentTransaction transactionKey = fragmentManager.beginTransaction();
+            transactionKey.add(new SelectAreaFragment(), SelectAreaFragment.class.getSimpleName());
+            transactionKey.commitAllowingStateLoss();
+        }
 
         // The content editor's IME action is handled by PaperUploadEditorListener, using the view
         // model.
